The category test and the saved-search and feed test seed the rows they look up under a single owner: the category links all belong to one anime and the feed entries all belong to one source. A lookup that ignored the anime or source it is given would still pass. Please have these tests also hold rows of a second anime and a second source, check that each owner gets only its own, and check what comes back when nothing matches. A failed no-match check should say which lookup found rows. Existing checks stay as they are.

The category test links anime 10 to categories 1 and 2 and then asks for the categories of anime 10. Those are the only links it writes, so the anime argument is not really tested. A query that joined the link table and forgot to compare the anime id would still return Watching and Hidden with the trailing number 1, and Watching with 2. The assertions would hold for the wrong reason.

The feed test has the same weakness. Its loop hands 5 as the source to the binder for each of the five entries, and the lookups by source after it pass 5 as well. The count of 2 and the set of Drama and Action are therefore what a query over the whole table would give, as long as it still drops the global entry and the entries without an existing search. The saved searches probably all sit under source 5 too, so the lookup by source there proves no more.

I want a second owner in both tests whose rows would visibly spoil the present results if they leaked. For categories that is anime 11, linked to a new visible category 4 called Elsewhere and also to the hidden category 2. For feeds it is source 6, with one saved search named Horror, a non-global entry for it at order 0 and a global entry at order 1.

Take the lookup for anime 10 with the number 2. Today a query that ignores the anime gives only Watching, exactly what is expected, and nobody notices. With anime 11 present, the same faulty query gives Watching and Elsewhere and the existing assertion fails. A correct query still gives only Watching, so that expectation needs no change. The same goes for the set with the number 1, because Elsewhere belongs to neither the visible nor the hidden category of anime 10.

The feed count works out alike. A count that ignored the source is 2 today, equal to the expected value. Once source 6 has its non-global entry for an existing search, that faulty count becomes 3, while the correct one stays 2 for source 5 and is 1 for source 6. The global entry of source 6 is there so that its count also has something to leave out. The order 0 is deliberate: a leaked entry would sort ahead of the ones of source 5 and not hide at the end.

Sharing category 2 between the two animes matters as well. A lookup that picked one owner per category, for instance, would lose Hidden for one of them. So I check both sides: anime 11 gets Elsewhere and Hidden with 1, and only Elsewhere with 2. I compare the first as a set, as the neighbouring check does, since no order is promised there.

The other half is the argument that matches nothing. Category 99, anime 12 and source 7 have no rows in these tests, and id 9 is named by a feed entry but has no saved search, so it is a good candidate for the lookup by id. These are seven plain checks for an empty list across the two tests, and written one by one they would be repetitive. I prefer one small helper that takes any number of queries and puts the position of each into the assertion message. Lookups of one class differ only in their arguments and last number, so a bare mismatch of lists would not tell which lookup went wrong.

The count is the exception and must not go through that helper. It is read with executeAsOne, and for source 7 it should answer with a single row holding 0, not with no row. That expects the count to be a plain aggregate without grouping, which is probably the case given how it is read for source 5. I pin it as its own assertion, because a caller asking for the number of entries of an unused source would otherwise meet an exception.

I considered changing the existing seed rows, by moving one feed entry or the unlinked category to the new owner. That would alter what the current checks cover, such as the entry whose search is gone, so I add rows next to them instead. The new rows go in through app.driver.run, which the category test already uses with plain numbers, and they need no order bound separately the way the loop does.

No anime rows are needed for 11 or 12, since the present test already links anime 10 without inserting it. The new ids do not clash with the ones written beside them: category 4 follows the three that exist, and saved search 3 probably follows two. What the tests then pin down is that each lookup answers for the argument it was given, with that owner's rows, and with nothing or zero when there are none.

@@ -44,6 +44,16 @@
     private fun episodeMapper(kind: Int): (SqlCursor) -> Any =
         { EpisodesQueriesCursorMapper(EpisodesQueriesRowBuilder(kind), kind).invoke(it)!! }
 
+    /**
+     * Checks that none of the given lookups finds a row. The message carries the position of the
+     * lookup, because lookups of one class differ only in their arguments and trailing number.
+     */
+    private fun assertFindNothing(vararg lookups: Query<*>) {
+        lookups.forEachIndexed { index, lookup ->
+            assertEquals("rows found by lookup $index", emptyList<Any>(), lookup.executeAsList())
+        }
+    }
+
     @Test
     fun episodesAreWrittenAndReadByIdAndByAnime() {
         val animeId = insertAnime("Monster")
@@ -105,6 +115,10 @@
         )
         // Anime 10 is linked to categories 1 and 2. No anime row with id 10 is inserted here.
         app.driver.run("INSERT INTO animes_categories(anime_id, category_id) VALUES (?, ?), (?, ?)", 10, 1, 10, 2)
+        // Anime 11 shares the hidden category 2 and has the visible category 4 to itself, so
+        // "Elsewhere" must never appear in the lookups for anime 10.
+        app.driver.run("INSERT INTO categories(_id, name, sort, flags, hidden) VALUES (?, ?, ?, ?, ?)", 4, "Elsewhere", 3, 0, 0)
+        app.driver.run("INSERT INTO animes_categories(anime_id, category_id) VALUES (?, ?), (?, ?)", 11, 4, 11, 2)
         val names: (SqlCursor) -> String = { it.getString(1)!! }
 
         // With 0 the lookup is by category id, so 2 gives the hidden category.
@@ -114,6 +128,16 @@
         assertEquals(setOf("Watching", "Hidden"), GetCategoryQuery(queries, 10, names, 1).executeAsList().toSet())
         // With 2 it also takes anime 10 but returns only the visible category.
         assertEquals(listOf("Watching"), GetCategoryQuery(queries, 10, names, 2).executeAsList())
+
+        // Anime 11 gets its own category and the shared hidden one, but not "Watching".
+        assertEquals(setOf("Elsewhere", "Hidden"), GetCategoryQuery(queries, 11, names, 1).executeAsList().toSet())
+        assertEquals(listOf("Elsewhere"), GetCategoryQuery(queries, 11, names, 2).executeAsList())
+        // There is no category 99, and anime 12 is linked to nothing.
+        assertFindNothing(
+            GetCategoryQuery(queries, 99, names, 0),
+            GetCategoryQuery(queries, 12, names, 1),
+            GetCategoryQuery(queries, 12, names, 2),
+        )
     }
 
     @Test
@@ -132,6 +156,13 @@
                 bindLong(3, order)
             }
         }
+        // Source 6 has a search of its own, with a non-global feed entry at order 0 and a global
+        // one at order 1. None of it may appear in the lookups for source 5.
+        app.driver.run("INSERT INTO saved_search(_id, source, name, query, filters_json) VALUES (?, ?, ?, ?, ?)", 3, 6, "Horror", null, null)
+        app.driver.run(
+            "INSERT INTO feed_saved_search(source, saved_search, global, feed_order) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+            6, 3, 0, 0, 6, 3, 1, 1,
+        )
         val savedSearch: (SqlCursor) -> SavedSearch =
             { SavedSearch(it.getLong(0)!!, it.getLong(1)!!, it.getString(2)!!, it.getString(3), it.getString(4)) }
         // Column 2 is read as a nullable long because an entry may have no saved search.
@@ -152,6 +183,22 @@
         // With 2 the saved searches themselves are mapped, so only the two existing ones come
         // back.
         assertEquals(setOf("Drama", "Action"), SelectBySourceQuery(queries, 5, savedSearch, 2).executeAsList().map { it.name }.toSet())
+
+        // The same lookups for source 6 give only its own search and its one non-global entry.
+        assertEquals(listOf("Horror"), SavedSearchQueriesSelectByIdQuery(queries, 6, savedSearch, 1).executeAsList().map { (it as SavedSearch).name })
+        assertEquals(listOf(3L), SelectBySourceQuery(queries, 6, feed, 0).executeAsList().map { it.savedSearch })
+        assertEquals(1L, SelectBySourceQuery(queries, 6, { EpisodesQueriesExternalSyntheticLambda5(0).invoke(it)!! }, 1).executeAsOne())
+        assertEquals(setOf("Horror"), SelectBySourceQuery(queries, 6, savedSearch, 2).executeAsList().map { it.name }.toSet())
+
+        // A feed entry names saved search 9, but no such search exists. Source 7 has no rows.
+        assertFindNothing(
+            SavedSearchQueriesSelectByIdQuery(queries, 9, savedSearch, 0),
+            SavedSearchQueriesSelectByIdQuery(queries, 7, savedSearch, 1),
+            SelectBySourceQuery(queries, 7, feed, 0),
+            SelectBySourceQuery(queries, 7, savedSearch, 2),
+        )
+        // The count still answers with one row for such a source, and that row holds 0.
+        assertEquals(0L, SelectBySourceQuery(queries, 7, { EpisodesQueriesExternalSyntheticLambda5(0).invoke(it)!! }, 1).executeAsOne())
     }
 
     @Test
